Writes to assignment rows are fire-and-forget. Insert, update and insert-or-update all return before anything is stored, and the caller never learns when the work has finished. For insert-or-update it also cannot tell whether a row was added, replaced or left alone because it already matched. A screen therefore cannot safely read back a row, or confirm a save, without guessing at timing.

Let callers optionally be told, on the main thread, when a write has finished and which of those three things happened. Existing calls must keep compiling and behaving exactly as they do today.

The three write methods each construct an AsyncTask around the shared DAO and call execute. None of them returns anything, and the comment above insert already concedes that a read made right after it may not see the row yet. That is honest, but it leaves the caller with no better option, because there is nothing here to wait on or subscribe to.

The cause is in the task classes themselves. All three are declared as AsyncTask with Void as the result type, all three end doInBackground with return null, and none overrides onPostExecute. Whatever the background step learns is discarded. That matters most for the insert-or-update task, which does learn something: it looks the row up by section id and then takes one of three paths, namely no write because the rows are equal, an update, or an insert. The caller cannot tell these apart, even though the code knows exactly which one it took.

The natural fix is to use the part of AsyncTask that is being ignored. If doInBackground returns a value naming the path taken, onPostExecute can pass it on, and the platform already runs onPostExecute on the main thread. I prefer this to returning the AsyncTask from the write methods, since callers could then call get on it and block the main thread, and the threading mechanism would become part of the public surface. Returning a LiveData per write is another option, but LiveData models a value that persists and is delivered again to new observers, whereas a finished write is a single event. Moving everything to an executor would mean hand-writing the hop back to the main thread for no gain.

For the value itself I want an enum with INSERTED, UPDATED and UNCHANGED, not a boolean. A boolean could say whether a write happened, but it would merge the insert and update paths, and the difference is useful for a message such as saved versus created. The enum has to be described carefully. The DAO's update is called as a statement and its return type is not something I can rely on here, so UPDATED means that the update call completed, not that a row was found and changed. An update aimed at a row that does not exist probably completes quietly and would still report UPDATED. The comment on the enum has to say that it is no row count.

Take a row with section id 7 where the stored row equals the new one. Today the lookup returns the stored row, equals is true, the task returns null and nothing else happens; the caller sees silence, the same silence it would get while the task was still queued. With the new code the same path returns UNCHANGED, and onPostExecute hands that to the listener if there is one. The database work is identical: one lookup, no write.

Now take section id 9 with nothing stored. Today getItemBySectionId gives null, the outer condition fails, insert runs and the task returns null. Afterwards insert still runs, but the result is INSERTED, and a caller that wants to read the row back can do so from the listener, knowing the insert call has already returned. If section 9 is stored with different contents, update runs and the result is UPDATED. The order of lookup, comparison and write does not change in any of these cases.

Callers have to be protected. AdminAssignmentsViewModel calls insertOrUpdate with a single argument, so the one-argument methods must stay with the same signatures. I keep them and have each delegate to a two-argument form with a null listener, and onPostExecute skips the call when the listener is null. A one-argument call therefore ends just as it does now, except for a harmless null check on the main thread.

Delivery should not be written three times. The three tasks already repeat the same DAO field and constructor, with the insert one naming its field mAsyncTaskDao and the others asyncTaskDao. Adding a listener field and an onPostExecute to each would triple that again. An abstract static base task holding the DAO, the listener and onPostExecute leaves each concrete task with only its constructor and its own database step. The existing comment about each task keeping its reference to the DAO and using only params[0] belongs on that base, since it holds for all of its subclasses.

Failures need a clear rule. If the DAO throws inside doInBackground, the exception escapes the task just as it does today, and onPostExecute is never reached, so the listener hears nothing. I do not want to catch it and invent a failure result, because that would quietly turn a visible crash into something callers could ignore. The same goes for a null row passed to insertOrUpdate: params[0].getSectionId() dereferences it before the null check, and that stays as it is. The listener's comment should say that it is not told when the write throws.

The other point to watch is lifetime. The tasks are static and so do not hold the repository, but a listener that captures an activity will be held until its task has run. These writes are probably short, and a view model is the likelier owner, so I accept that and do not use a weak reference, which could drop the notification without any sign. A caller with a short-lived screen has to check on arrival that it still wants the answer.

A test with a fake DAO should pin each path of the insert-or-update task: an equal stored row gives UNCHANGED with no insert or update call, a differing one gives UPDATED with exactly one update, and a missing one gives INSERTED with exactly one insert. Plain insert and update should report INSERTED and UPDATED respectively. It should also check that the listener runs on the main thread after the DAO call, that it is called once per write, and that the one-argument methods still perform the same DAO calls without a listener.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class AssignmentAdminRepository {
+
+    /** Names the DAO call a write ended in; it is no count of the rows that changed. */
+    public enum WriteResult { INSERTED, UPDATED, UNCHANGED }
+
+    /** Told on the main thread once a write has finished; not told if the write throws. */
+    public interface WriteListener {
+        void onWriteFinished(WriteResult result);
+    }
 
     private AssignmentAdminDao assignmentAdminDao;
 
@@ -39,73 +47,100 @@
      * after may not see the row yet.
      */
     public void insert(AssignmentData assignData) {
-        new insertAsyncTask(assignmentAdminDao).execute(assignData);
+        insert(assignData, null);
+    }
+    /**
+     * Like the method above, but tells the listener, which may be null, when the write is done.
+     * The same holds for the other two methods that take a listener.
+     */
+    public void insert(AssignmentData assignData, WriteListener listener) {
+        new insertAsyncTask(assignmentAdminDao, listener).execute(assignData);
     }
     public void update(AssignmentData assignData) {
-        new updateAsyncTask(assignmentAdminDao).execute(assignData);
+        update(assignData, null);
+    }
+    public void update(AssignmentData assignData, WriteListener listener) {
+        new updateAsyncTask(assignmentAdminDao, listener).execute(assignData);
     }
     public void insertOrUpdate(AssignmentData assignData)
     {
-        new insertOrUpdateAsyncTask(assignmentAdminDao).execute(assignData);
+        insertOrUpdate(assignData, null);
+    }
+    public void insertOrUpdate(AssignmentData assignData, WriteListener listener)
+    {
+        new insertOrUpdateAsyncTask(assignmentAdminDao, listener).execute(assignData);
     }
     /**
      * Each task keeps its own reference to the shared DAO and uses only params[0], so any extra
-     * arguments given to execute are ignored.
+     * arguments given to execute are ignored. The result goes to the listener, if there is one.
      */
-    private static class insertOrUpdateAsyncTask extends AsyncTask<AssignmentData, Void, Void> {
+    private static abstract class writeAsyncTask extends AsyncTask<AssignmentData, Void, WriteResult> {
 
-        private AssignmentAdminDao asyncTaskDao;
+        final AssignmentAdminDao asyncTaskDao;
+        private final WriteListener listener;
 
-        insertOrUpdateAsyncTask(AssignmentAdminDao dao) {
+        writeAsyncTask(AssignmentAdminDao dao, WriteListener listener) {
             asyncTaskDao = dao;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(final AssignmentData... params) {
+        protected void onPostExecute(WriteResult result) {
+            if(listener != null) {
+                listener.onWriteFinished(result);
+            }
+        }
+    }
+
+    private static class insertOrUpdateAsyncTask extends writeAsyncTask {
+
+        insertOrUpdateAsyncTask(AssignmentAdminDao dao, WriteListener listener) {
+            super(dao, listener);
+        }
+
+        @Override
+        protected WriteResult doInBackground(final AssignmentData... params) {
             // Looks the row up by section id first. If one exists and AssignmentData.equals says
             // it matches the new value, nothing is written; if it differs, it is updated. With no
             // stored row, the value is inserted.
             AssignmentData assingData = asyncTaskDao.getItemBySectionId(params[0].getSectionId());
             if(assingData != null && params[0] != null) {
                 if(assingData.equals(params[0])) {
-                    return null;
+                    return WriteResult.UNCHANGED;
                 } else {
                     asyncTaskDao.update(params[0]);
+                    return WriteResult.UPDATED;
                 }
             }  else {
                 asyncTaskDao.insert(params[0]);
+                return WriteResult.INSERTED;
             }
-            return null;
         }
 
     }
 
-    private static class insertAsyncTask extends AsyncTask<AssignmentData, Void, Void> {
+    private static class insertAsyncTask extends writeAsyncTask {
 
-        private AssignmentAdminDao mAsyncTaskDao;
-
-        insertAsyncTask(AssignmentAdminDao dao) {
-            mAsyncTaskDao = dao;
+        insertAsyncTask(AssignmentAdminDao dao, WriteListener listener) {
+            super(dao, listener);
         }
 
         @Override
-        protected Void doInBackground(final AssignmentData... params) {
-            mAsyncTaskDao.insert(params[0]);
-            return null;
+        protected WriteResult doInBackground(final AssignmentData... params) {
+            asyncTaskDao.insert(params[0]);
+            return WriteResult.INSERTED;
         }
     }
-    private static class updateAsyncTask extends AsyncTask<AssignmentData, Void, Void> {
+    private static class updateAsyncTask extends writeAsyncTask {
 
-        private AssignmentAdminDao asyncTaskDao;
-
-        updateAsyncTask(AssignmentAdminDao dao) {
-            asyncTaskDao = dao;
+        updateAsyncTask(AssignmentAdminDao dao, WriteListener listener) {
+            super(dao, listener);
         }
 
         @Override
-        protected Void doInBackground(final AssignmentData... params) {
+        protected WriteResult doInBackground(final AssignmentData... params) {
             asyncTaskDao.update(params[0]);
-            return null;
+            return WriteResult.UPDATED;
         }
     }
 }
